Callers can ask whether a resource path exists across a pack's roots, but not which root holds it. To open the file they must probe every root again, which repeats work the indexes already did. Callers need the matching root's position, with unknown still reported as unknown.

Today `contains` rejects paths with dot segments, empty segments or a leading slash, and maps "assets" or "data" to a pack type. It then walks the roots in order and asks each root's loaded index for the path, or for the path with a trailing slash. It returns true on the first hit. It returns null as soon as any root's index is not loaded. If no root matches, it gives false only when an identity exists and null otherwise. The loop already knows the winning root index at the moment it returns true, but it throws that away. A caller that wants to read the resource has to test each root itself.

I want to expose that position through a new public method, `rootOf`, that returns an Integer. It gives the index of the first root holding the path, -1 for definitely absent, and null for unknown. The existing loop body moves into it almost unchanged. `contains` becomes a thin wrapper: null stays null, and any non-negative index means true. Because -1 is only produced when an identity exists, `contains` keeps returning null rather than false for identity-less packs. That keeps its contract and every current caller of `contains` intact.

I prefer this over returning a `Path` from the roots list. `roots` holds archive or directory roots, not the namespace mount, so the caller would still have to resolve the type directory and namespace. An index also lines up with the `rootIndex` argument the other methods here already take, such as `loadedIndex`, `index` and `invalidate`. I also keep the first-match order, because earlier roots shadow later ones.

Two examples with two roots and an identity. First, the path is indexed only under root 1: `contains` says true now and later, and `rootOf` gives 1. Second, the path is missing everywhere: `contains` says false and `rootOf` gives -1. Without an identity, both give null for the missing case. A path such as "a/../b" gives null from both. The comment about a definite false needs rewording to speak of -1. A test should pin down the first-match index with duplicates across roots, the -1 versus null split on identity, and that `contains` results are unchanged.

@@ -143,6 +143,15 @@
 	}
 
 	public Boolean contains(String directory, String namespace, String path) {
+		var root = rootOf(directory, namespace, path);
+		return root == null ? null : root >= 0;
+	}
+
+	/**
+	 * Index of the first root holding the path, -1 when no root does and an identity exists, and
+	 * null when the answer is unknown.
+	 */
+	public Integer rootOf(String directory, String namespace, String path) {
 		// Paths with "." or ".." segments, empty segments or a leading slash are answered null
 		// (unknown), e.g. "a/../b" or "a//b", since they would not match indexed entries
 		// literally.
@@ -156,10 +165,10 @@
 			var index = loadedIndex(type, namespace, root); if (index == null) return null;
 			// The second check matches a directory entry, which the index stores with a trailing
 			// slash.
-			if (index.contains(path) || index.contains(path + "/")) return true;
-		}
-		// A definite false is only given when an identity exists.
-		return identity == null ? null : false;
+			if (index.contains(path) || index.contains(path + "/")) return root;
+		}
+		// A definite -1 is only given when an identity exists.
+		return identity == null ? null : -1;
 	}
 
 	/**
